On the mission detail rows, every tap on the right button is acted on at once, even when the button still shows the state from before the previous tap. A quick double tap on a mission that has not started asks for the start twice, and a double tap on speed-up or cancel asks for confirmation twice. A second tap on the same mission in the same button state, within one second of the tap that was acted on, should do nothing. Taps on another mission, or after the button has changed, must still work immediately, and what the handler reports for each tap should stay the same.

The handler treats each right-button event on its own. A type 2 row takes its Mission from the payload and goes straight to startMission. A type 8 row reads the cell's action state and picks startMission, confirmSpeedupMission or confirmCancelMission from it. Nothing remembers that the same button was pressed a moment ago, so two events in quick succession produce two identical calls.

That matters because the type 8 choice rests on cell.getActionState(), which is only as fresh as the cell. Starting a mission probably involves a request to the server, and the cell probably keeps showing the not-started state until the answer arrives and the row is redrawn. During that gap a second tap reads the same value and starts the mission again. For speed-up and cancel the likely result is a second confirmation on top of the first. I infer this from the names of the helpers, and it should be checked against them, but the duplicate calls themselves follow directly from the branches here.

I want to recognise a repeat by three things together: the mission, the action state and the time since the last tap that was acted on. Time alone would be too blunt, since a player who starts one mission and then immediately another would lose the second tap. Leaving out the state would be wrong too: once a start succeeds and the button turns to speed-up, a tap on it is a new intention and has to pass even if only half a second has gone by. The type 2 branch reads no action state, but its button always means start, so I give it the value of STATE_NOT_STARTED_YET. That also covers the same mission object being started from a type 2 row and then a type 8 row.

The alternative the code suggests is to change the cell's state right after the tap, so that the next event falls into another branch. I don't like that here. The handler only reads the state, and writing it would mean undoing it when a start fails. A short window needs no undo: if the start is refused, the player can tap again a second later. Putting the check into the static helpers would reach further than this request, because other screens probably call them as well.

For the mission comparison I use reference identity. While a row is not rebuilt, its payload is the same object, and that is exactly when the button can be stale. If a refresh puts new Mission objects into the rows, the next tap counts as new, which is reasonable because the row then shows fresh data. Relying on equals would lean on behaviour of Mission that I would have to verify first. The memory lives in instance fields, and MissionDetailController passes a new listener to its section binder, so each screen's listener keeps its own record. I expect these events to arrive on the main thread only, so I add no locking.

With today's branches, two taps on a not-started type 8 row at 0 ms and 300 ms call startMission twice with the same model.mission. With the new check the first tap finds no matching record, is stored and calls startMission. The second finds the same mission, the same state and 300 ms elapsed, and calls nothing. A third tap at 1200 ms is past the window and goes through. The comparison is strictly less than, so a tap exactly one second later also counts as new.

An ignored tap does not move the stored time. If it did, someone tapping steadily would keep extending the window and never get through; this way at most one action per second is let through for an unchanged button. Only the latest tap that was acted on is kept, so tapping mission A, then B, then A again lets all three pass. That is acceptable, since the aim is to stop accidental double taps. One cost remains: a player who dismisses a confirmation and presses the same button again within the second has to press once more. For the clock I take System.nanoTime, because a change of the device's wall clock must not stretch or cut the window.

The return values need care. The type 2 branch reports true for a right-button tap, and an ignored repeat must report true as well, otherwise it could fall through to whatever handles unconsumed events. Type 8 returns false in every case and keeps doing so. I ask the repeat question inside each of the three acting branches and not ahead of them, so a tap in any other state still does nothing and leaves the record untouched.

Tests should pin down that a double tap yields one helper call for each of the three states and for a type 2 row, with the results true for type 2 and false for type 8. They should also show that a different mission or a changed state passes at once, and that the same tap works again after the window. With the clock read directly, that last case needs a real wait of just over a second, which I accept over adding a clock parameter for one check.

@@ -2,7 +2,8 @@
  * Handles taps on the mission detail rows built by MissionDetailSection. Type 2 rows carry a
  * Mission, and their right button starts it. Type 8 rows carry a MissionAndOrder, and their right
  * button starts, speeds up or cancels depending on the cell's current action state, through static
- * helpers on UnitOnMissionEventListener.
+ * helpers on UnitOnMissionEventListener. A quick repeat of the same tap, on the same mission in the
+ * same action state, is ignored, because the cell may not show the outcome of the first tap yet.
  */
 package app.missions;
 
@@ -16,7 +17,17 @@
 import app.util.AppLogger;
 import sectionlist.SectionItem;
 
+import java.util.concurrent.TimeUnit;
+
 public class MissionDetailEventListener extends BaseListener {
+
+    // How long after a tap that was acted on the same tap is taken for an accidental repeat.
+    private static final long REPEAT_TAP_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    // The last right button tap that was acted on.
+    private Mission lastTappedMission;
+    private int lastTappedState;
+    private long lastTapNanos;
 
     public MissionDetailEventListener(ListViewController controller) {
         super(controller);
@@ -33,7 +44,11 @@
                 PrimaryCell cell = (PrimaryCell) event.getView();
                 if (cell.isRightImageButtonEvent(event)) {
                     Mission mission = (Mission) sectionItem.getPayload();
-                    UnitOnMissionEventListener.startMission(this.controller, mission);
+                    // This button always means start, so it counts as a tap in the not started state.
+                    // An ignored repeat is still consumed.
+                    if (!isRepeatedTap(mission, DrawableStates.STATE_NOT_STARTED_YET.getValue())) {
+                        UnitOnMissionEventListener.startMission(this.controller, mission);
+                    }
                     // Only this branch reports the event as consumed; every type 8 outcome returns
                     // false, even after acting.
                     result = true;
@@ -51,15 +66,22 @@
 
                     // The action state is compared with DrawableStates values: not started yet
                     // starts the mission, normal asks to confirm a speed-up, sped up asks to
-                    // confirm a cancel, and any other state does nothing.
+                    // confirm a cancel, and any other state does nothing. Quick repeats of the same
+                    // tap are ignored.
                     if (buttonState == DrawableStates.STATE_NOT_STARTED_YET.getValue()) {
-                        UnitOnMissionEventListener.startMission(this.controller, model.mission);
+                        if (!isRepeatedTap(model.mission, buttonState)) {
+                            UnitOnMissionEventListener.startMission(this.controller, model.mission);
+                        }
                         result = false;
                     } else if (buttonState == DrawableStates.STATE_NORMAL.getValue()) {
-                        UnitOnMissionEventListener.confirmSpeedupMission(this.controller, model.mission);
+                        if (!isRepeatedTap(model.mission, buttonState)) {
+                            UnitOnMissionEventListener.confirmSpeedupMission(this.controller, model.mission);
+                        }
                         result = false;
                     } else if (buttonState == DrawableStates.STATE_SPEEDEDUP.getValue()) {
-                        UnitOnMissionEventListener.confirmCancelMission(this.controller, model.mission);
+                        if (!isRepeatedTap(model.mission, buttonState)) {
+                            UnitOnMissionEventListener.confirmCancelMission(this.controller, model.mission);
+                        }
                         result = false;
                     } else {
                         result = false;
@@ -81,4 +103,22 @@
 
         return result;
     }
+
+    /**
+     * Tells whether a tap repeats the last one acted on: same mission object, same action state,
+     * within the repeat window. Any other tap is remembered as the last one acted on; a repeat is
+     * not, so steady tapping does not extend the window.
+     */
+    private boolean isRepeatedTap(Mission mission, int actionState) {
+        long now = System.nanoTime();
+        boolean repeated = mission == this.lastTappedMission
+                && actionState == this.lastTappedState
+                && now - this.lastTapNanos < REPEAT_TAP_WINDOW_NANOS;
+        if (!repeated) {
+            this.lastTappedMission = mission;
+            this.lastTappedState = actionState;
+            this.lastTapNanos = now;
+        }
+        return repeated;
+    }
 }
